The broker hub test checks every broker screen in one long test. The QR code, income list, user list, ranking, article sharing and rules screens are all opened one after another from a single hub. The first failing assertion stops the run, so a broken QR row hides whether the ranking or the rules page still work. Every later step also runs while earlier screens are still stacked on top of the hub. Each hub row should be checked on its own, from a freshly opened hub, with all of today's checks kept.

The test class has one large case, brokerSeesQrCodeIncomeUsersRankingArticlesAndRules. It logs in as 13800000001 through openHub and checks the hub's income text "128.50" and the hidden join button. From that one hub object it then taps broker_qrcode, broker_spread_income, broker_my_offline, broker_my_level, broker_article_share and broker_describe in turn, and asserts on each screen that opens. Every step depends on the steps before it having passed, because JUnit stops a test at its first failed assertion.

That chaining has a real cost. Say the QR code screen gets the wrong qrCodeUrl. The run then reports one failure and says nothing about the income list, the user list, the ranking order, the article page or the rules page. Those are five distinct features of the hub. Someone fixing one regression learns about the next only after the next run. The test name reflects this too: it lists six things in one name and still cannot report them separately.

There is a second, quieter problem. Each tap happens on the original hub while the previously opened screens are still in the driver's stack. The open helper guards against an earlier screen of the same class satisfying the wait, by counting driver.reached before the tap. So the results are probably still correct. But the later steps run in a state a real user rarely produces: tapping the rules row with five broker screens still alive above the hub. A focused test per row starts from a clean hub every time. That is the state the hub's own code is written for.

The fix I want is a split. Each hub row gets its own @Test, all of today's assertions are kept, and each test starts from openHub for the broker account. The hub-level checks, the "128.50" income text and into_broker_btn being View.GONE, stay together in a test about the hub itself, renamed brokerHubShowsIncomeAndHidesJoinButton. The QR, income, users, ranking, article and rules checks each move into their own method. The wording of the assertions stays exactly as it is. The expected URL with qrcode-10001, "充值分成", the 129.50 window search, "莫愁湖", the two ranking rows at children 1 and 2, the article click with its serverUrl and showShare extras, and the rules linkpage suffix are all unchanged.

All six row tests would begin with the same two steps: open a broker hub, then open one of its rows. I considered writing open(openHub("13800000001").findViewById(...), ...) in each test. That repeats the phone number six times and hides what each test is about. A small helper, openFromBrokerHub(row, cls), reads better. It opens the hub for the broker account and delegates to open with the row's view. It adds no new waiting logic. The guarantees of openHub still apply: the QR row has a click listener before any tap. The guarantees of open still apply: a newly reached screen of the given class.

The article test needs the hub only to reach the article list, so it uses the helper as well. Its item click, the reached-count wait and the intent checks stay as they are. Its local variable before now lives in its own method, so there is no longer any doubt about which tap it counts from.

The phone numbers are magic strings today. 13800000001 appears in the big test and 13800000004 in the non-broker test, and the class comment explains what each means. With seven tests using the broker account, naming them as BROKER and NON_BROKER constants pays off. The non-broker test then reads openHub(NON_BROKER) and does not change in any other way. The class comment names the accounts by these constants. It also gains a sentence saying each hub row is checked in its own test from a fresh hub. The claim about the last test running the countdown on the main looper's clock stays true, since that test remains last.

Here is a concrete case. Suppose the QR row starts sending a different qrCodeUrl. Under the current lines the big test fails at the assertEquals on qrcode-10001 and never reaches the income, ranking or rules checks. The report then holds one failure for what might be one bug or six. Under the new lines only brokerQrCodeRowOpensOwnQrCode fails. brokerIncomeRowOpensIncomeList, brokerRankingRowListsHigherIncomeFirst and the others each run from their own hub and pass or fail on their own merit.

A second case. Suppose the ranking order flips, so "李明|45.00元|1位用户|普通经纪人" comes first. Today the big test fails at the ranking assertion and never checks the article page or the rules link. After the split, only the ranking test fails, and the article and rules tests still confirm that the article page gets showShare true and that the rules page URL ends with linkpage?key=zhuanqiantuiguanguize.

Splitting has a cost: each test now logs in and opens the hub again. That is the same pattern the non-broker test already follows, and tearDown stops the driver after every test. So each test already gets a fresh driver, and the extra work is a few more logins on a Robolectric clock. I think that is worth the independence. The waits inside openHub and open keep their 10000 and 5000 limits, so a test cannot hang longer than before.

There are edge cases in how the pieces fit. The income test searches driver.current()'s whole window for "129.50", as before. Right after rowsShowing, the current screen is still the income screen in the new test as much as in the old one. I keep that line exactly as it is rather than switching to the activity returned by open, so its meaning does not drift. The ranking test still reads children 1 and 2 of the refreshable ListView, and its comment about higher income coming first still applies.

Nothing outside this class calls it. The helper names openHub, open and rowsShowing stay as they are, and the non-broker test keeps its name and its checks. The only renamed test method is the old combined one, and no other code refers to a test method by name. The constants are private and only shorten existing literals.

Coverage must not shrink, and I check that now. Every assertEquals and assertTrue of the combined test reappears in exactly one new test, with the same expected values. The hub's own checks stay on the hub. Each screen's checks sit next to the tap that opens it. No wait is shortened and no comparison is loosened.

To confirm the split, each new test has to run on its own and pass with the same fixtures as today. The two accounts keep the roles the class comment gives them, and the countdown test is untouched. If one test fails after this, the failure's name says which hub row is at fault. That is what the restructuring is for.

@@ -2,8 +2,10 @@
  * Exercises the broker hub screen and the screens it opens for a logged-in account. openHub logs
  * in, starts MyBrokerActivity and waits until the QR code row has a click listener. open taps a
  * view and waits for a newly reached activity of the given class. rowsShowing waits for a
- * pull-to-refresh list to show a text. Account 13800000001 is treated as a broker and 13800000004
- * as a non-broker who joins by tapping. The last test runs the QR code screen's countdown on the
+ * pull-to-refresh list to show a text. BROKER (13800000001) is treated as a broker and NON_BROKER
+ * (13800000004) as a non-broker who joins by tapping. Each row of the broker's hub is checked in a
+ * test of its own that opens a fresh hub through openFromBrokerHub, so a failure on one screen
+ * does not hide the state of the others. The last test runs the QR code screen's countdown on the
  * main looper's clock alone.
  */
 package com.fennevia.zhenhuixiu.activity.broker;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBrokerActivityTest {
     private final AppDriver driver = new AppDriver();
+
+    /** An account the server treats as a broker. */
+    private static final String BROKER = "13800000001";
+    /** An account that is not a broker until it joins from the hub. */
+    private static final String NON_BROKER = "13800000004";
 
     @After
     public void tearDown() {
@@ -73,27 +80,49 @@
         return rows;
     }
 
+    /** Opens a fresh hub for the broker account, taps one of its rows and waits for a new screen of this class. */
+    private Activity openFromBrokerHub(int row, Class<? extends Activity> cls) {
+        return open(openHub(BROKER).findViewById(row), cls);
+    }
+
     @Test
-    public void brokerSeesQrCodeIncomeUsersRankingArticlesAndRules() {
-        MyBrokerActivity hub = openHub("13800000001");
+    public void brokerHubShowsIncomeAndHidesJoinButton() {
+        MyBrokerActivity hub = openHub(BROKER);
         assertEquals("128.50", ((TextView) hub.findViewById(R.id.my_income_money)).getText().toString());
         // For a broker the join button is hidden.
         assertEquals(View.GONE, hub.findViewById(R.id.into_broker_btn).getVisibility());
+    }
 
-        Activity qr = open(hub.findViewById(R.id.broker_qrcode), BrokerQrcodeActivity.class);
+    @Test
+    public void brokerQrCodeRowOpensOwnQrCode() {
+        Activity qr = openFromBrokerHub(R.id.broker_qrcode, BrokerQrcodeActivity.class);
         assertEquals("http://www.app-service.example/upload/agent/qrcode-10001.png", qr.getIntent().getStringExtra("qrCodeUrl"));
+    }
 
-        rowsShowing(open(hub.findViewById(R.id.broker_spread_income), BrokerMoneyActivity.class), "充值分成");
+    @Test
+    public void brokerIncomeRowOpensIncomeList() {
+        rowsShowing(openFromBrokerHub(R.id.broker_spread_income, BrokerMoneyActivity.class), "充值分成");
         // The whole window is searched because 129.50 is not necessarily inside the list rows.
         assertTrue(findText(driver.current().getWindow().getDecorView(), "129.50") != null);
-        rowsShowing(open(hub.findViewById(R.id.broker_my_offline), BrokerSubordinateActivity.class), "莫愁湖");
-        ListView ranking = rowsShowing(open(hub.findViewById(R.id.broker_my_level), BrokerLevelActivity.class), "张建国");
+    }
+
+    @Test
+    public void brokerUsersRowListsTheBrokersUsers() {
+        rowsShowing(openFromBrokerHub(R.id.broker_my_offline, BrokerSubordinateActivity.class), "莫愁湖");
+    }
+
+    @Test
+    public void brokerRankingRowListsHigherIncomeFirst() {
+        ListView ranking = rowsShowing(openFromBrokerHub(R.id.broker_my_level, BrokerLevelActivity.class), "张建国");
         // Ranking rows are checked from child 1 in order, with 228.50 ahead of 45.00, so the
         // higher income comes first.
         assertEquals("张建国|228.50元|2位用户|金牌经纪人", AccountSteps.texts(ranking.getChildAt(1)));
         assertEquals("李明|45.00元|1位用户|普通经纪人", AccountSteps.texts(ranking.getChildAt(2)));
+    }
 
-        ListView articles = rowsShowing(open(hub.findViewById(R.id.broker_article_share), BrokerArticleActivity.class), "复印机日常保养指南");
+    @Test
+    public void brokerArticleRowOpensTheArticleWithSharing() {
+        ListView articles = rowsShowing(openFromBrokerHub(R.id.broker_article_share, BrokerArticleActivity.class), "复印机日常保养指南");
         View article = findText(articles, "复印机日常保养指南");
         int before = driver.reached.size();
         // The item click passes the row's own adapter position, as a real tap on that row would.
@@ -104,14 +133,17 @@
         Activity page = driver.current();
         assertTrue(page.getIntent().getStringExtra("serverUrl").endsWith("key=article2&agentId=10001"));
         assertTrue(page.getIntent().getBooleanExtra("showShare", false));
+    }
 
-        Activity rules = open(hub.findViewById(R.id.broker_describe), WebActivity.class);
+    @Test
+    public void brokerRulesRowOpensTheRulesPage() {
+        Activity rules = openFromBrokerHub(R.id.broker_describe, WebActivity.class);
         assertTrue(rules.getIntent().getStringExtra("serverUrl").endsWith("linkpage?key=zhuanqiantuiguanguize"));
     }
 
     @Test
     public void nonBrokerIsJoinedInsteadOfOpeningTheBrokerScreens() {
-        MyBrokerActivity hub = openHub("13800000004");
+        MyBrokerActivity hub = openHub(NON_BROKER);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.into_broker_btn).getVisibility());
         // isBroker is read straight from the hub: it is 0 before joining and 1 after.
         assertEquals(0, hub.isBroker);
